An availability knows, for standard, mail and mvs requests separately, whether the requester is allowed, might be allowed after logging in, needs a stronger login, or is refused. The only summary on offer is whether a permission is offerable, which treats the first three alike. A page wanting to say "log in to request this" must read three separate permissions and know which values mean waiting.

Let an availability be asked for its permission by request kind, and for the kinds still waiting on login, each with its missing step. The answer concerns permissions only, not buildings. Existing capabilities and results stay the same.

The enum Permission already carries the information a user interface needs. MAYBE_AFTER_LOGIN is for someone who is not logged in, and AFTER_UPGRADE is for someone logged in too weakly. The one question the enum answers about itself is isOfferable, which returns this != FORBIDDEN. That is right for deciding whether to list a capability, but it flattens three different situations into one true.

The flattening carries on in the callers. The document and exemplar availabilities hand a plain boolean to the helpers that build capabilities, so a listed order capability looks the same whether the requester can use it now or has to log in first. What remains are the generated getters, one per permission. Anyone who wants a login prompt has to call all three and spell out which two constants mean waiting.

That knowledge belongs next to the constants. I give Permission a second question, isAwaitingLogin, true for MAYBE_AFTER_LOGIN and AFTER_UPGRADE only. I name the two values explicitly instead of writing "offerable and not ALLOWED". The two forms agree for today's four constants, but the negative form would silently count any future constant as waiting for login, and a wrong prompt is worse than a missing one.

The class then needs a way to speak about the three request kinds as values. At present a kind exists only as part of a field name, so a result such as "mail and mvs are waiting" cannot be expressed. A small nested enum RequestKind with STANDARD, MAIL and MVS does this, and permissionFor maps each constant to its field. I write that as a switch expression without a default branch, so that a fourth kind added later fails to compile until somebody decides which permission it reads.

For the summary itself I return a map from kind to permission. A bare set of kinds would lose the difference between logging in and raising the level of an existing login, and those call for different texts and probably different links. A single "next step" for the whole availability would be shorter, but it would have to pick a winner whenever the kinds differ, and the setters let each permission be set independently. The map keeps both facts and leaves the wording to the caller. An EnumMap iterates in declaration order, so a page built from it lists the kinds in a stable order.

Two other routes are less attractive. Passing a Permission to the helpers and storing it in each capability would put the step right beside the button, but it changes the capability types and their constructors, which reach well beyond this class. Changing isOfferable so that it excludes the waiting states would be plainly wrong: the comment on the enum says such capabilities are still listed, and the exemplar test reads capabilities under MAYBE_AFTER_LOGIN as its allowed case, next to a FORBIDDEN one.

Take an anonymous visitor, with the standard permission set to MAYBE_AFTER_LOGIN, mail also MAYBE_AFTER_LOGIN, and mvs FORBIDDEN. Under the present lines isOfferable gives true, true and false, and nothing says that the two true values are conditional. Under the new lines requestKindsAwaitingLogin gives STANDARD and MAIL, both mapped to MAYBE_AFTER_LOGIN, and leaves MVS out. isOfferable still gives true, true and false.

Now take a user who is logged in weakly, with standard ALLOWED, mail AFTER_UPGRADE and mvs FORBIDDEN. The present isOfferable answers true for both standard and mail, although only standard can be used at once. The new map holds the single entry MAIL to AFTER_UPGRADE, which is enough to suggest a stronger login for that kind and to leave the standard request alone. The mapping from security results already yields AFTER_UPGRADE for AUTHENTICATED_INSUFFICIENTLY, so that value does occur in practice.

Defaults need a thought. Each permission starts as FORBIDDEN and changes only through a setter, so an availability whose setters have not run reports an empty map. That matches the existing rule that guarded capabilities are not offered in that state, and I say so in the comment on those fields. The permission fields are marked @NonNull and have a starting value, so the loop can call isAwaitingLogin on what it reads without a further check. The map is built anew for each call, so it reflects a later setter call and a caller may alter its copy without harm.

There is one limit I want written down and not discovered. The answer is about permissions only. A standard request can be waiting for login while no building offers ordering or reservation, and then logging in gains the user nothing. I could consult getCapabilities for the standard kind, but this base class has no equivalent knowledge for mail and mvs, and a method that checks buildings for one kind out of three would mislead more than one that checks none. The comments state the limit, and a page should look at the capabilities as well before it shows a prompt. MAYBE_AFTER_LOGIN is likewise a possibility and not a promise, as its name says.

On compatibility, nothing existing changes its name, value or order. The constants of Permission stay four, so switches over them elsewhere keep compiling. I avoid the get and is prefixes on the two new methods of the availability itself, because the class is full of bean getters and is probably turned into JSON or read by templates somewhere. A bean-style name could add a property to such output, and that still has to be checked before anyone renames them.

A test should pin down the two examples above, the empty map straight after construction, and the empty map when all three permissions are ALLOWED. It should also set three different permissions and check permissionFor for each kind, since a swapped branch in the switch is the likeliest slip and would pass any test that uses equal values. Finally, isAwaitingLogin deserves a check over all four constants beside isOfferable, so that the two questions stay visibly distinct.

@@ -3,6 +3,8 @@
  * mail and mvs. Each permission starts as FORBIDDEN and is changed through the generated setters
  * after construction. Subclasses implement getCapabilities and call the two static helpers to add
  * pickup, order and reservation capabilities, one helper for ordinary loans and one for visits.
+ * The class also reports which request kinds are waiting for a login step. That answer is based on
+ * the permissions alone and does not look at the buildings.
  */
 package cz.sollania.portaro.loan.availability;
 
@@ -18,7 +20,9 @@
 import cz.sollania.portaro.loan.availability.capability.VisitPickupability;
 import cz.sollania.portaro.user.User;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -26,6 +30,7 @@
 
 /**
  * Dostupnost sestavená z načtených dat a z oprávnění žadatele k jednotlivým druhům žádostí.
+ * Umí také říct, které druhy žádostí čekají na přihlášení nebo na zvýšení jeho úrovně.
  */
 @Getter
 @Setter
@@ -33,7 +38,7 @@
 
     /**
      * Only FORBIDDEN is not offerable, so capabilities guarded by isOfferable are still listed for
-     * MAYBE_AFTER_LOGIN and AFTER_UPGRADE.
+     * MAYBE_AFTER_LOGIN and AFTER_UPGRADE. Use isAwaitingLogin to tell these two from ALLOWED.
      */
     public enum Permission {
         ALLOWED,
@@ -49,6 +54,22 @@
         public boolean isOfferable() {
             return this != FORBIDDEN;
         }
+
+        /**
+         * Zda oprávnění čeká na krok žadatele, tedy na přihlášení nebo na zvýšení jeho úrovně.
+         */
+        public boolean isAwaitingLogin() {
+            return this == MAYBE_AFTER_LOGIN || this == AFTER_UPGRADE;
+        }
+    }
+
+    /**
+     * Druhy žádostí, pro které dostupnost drží samostatné oprávnění.
+     */
+    public enum RequestKind {
+        STANDARD,
+        MAIL,
+        MVS
     }
 
     @NonNull private final String id;
@@ -56,7 +77,7 @@
     @NonNull private final User requester;
     /**
      * Until a setter runs, the guarded order, reservation, mail and mvs capabilities are never
-     * offered.
+     * offered. For the same reason no request kind is reported as awaiting login before that.
      */
     @NonNull private Permission standardLoanRequestPermitted = Permission.FORBIDDEN;
     @NonNull private Permission mailLoanRequestPermitted = Permission.FORBIDDEN;
@@ -70,6 +91,37 @@
 
     @Override
     public abstract List<Capability> getCapabilities();
+
+    /**
+     * Oprávnění žadatele k danému druhu žádosti.
+     */
+    public Permission permissionFor(@NonNull RequestKind kind) {
+        return switch (kind) {
+            case STANDARD -> standardLoanRequestPermitted;
+            case MAIL -> mailLoanRequestPermitted;
+            case MVS -> mvsLoanRequestPermitted;
+        };
+    }
+
+    /**
+     * Druhy žádostí, které čekají na přihlášení, každý s krokem, který žadateli chybí:
+     * MAYBE_AFTER_LOGIN (přihlásit se), nebo AFTER_UPGRADE (zvýšit úroveň přihlášení).
+     * Povolené a zakázané druhy v mapě nejsou; nečeká-li žádný druh, je mapa prázdná.
+     */
+    public Map<RequestKind, Permission> requestKindsAwaitingLogin() {
+        // Only permissions are considered. A kind can be listed here even if no building offers it,
+        // so callers that show a login prompt should check getCapabilities as well. Example: with
+        // standard ALLOWED, mail AFTER_UPGRADE and mvs FORBIDDEN, the result is
+        // {MAIL=AFTER_UPGRADE}.
+        Map<RequestKind, Permission> awaiting = new EnumMap<>(RequestKind.class);
+        for (RequestKind kind : RequestKind.values()) {
+            Permission permission = permissionFor(kind);
+            if (permission.isAwaitingLogin()) {
+                awaiting.put(kind, permission);
+            }
+        }
+        return awaiting;
+    }
 
     /**
      * Returns true for every subclass.
